getUserData only ever asks the server for the first 200 answers of a user. Anyone with more answers gets a list that is cut off there, and the caller cannot tell that entries are missing. The callback should receive all of the user's answers, in server order, still in a single call once loading is done. If loading breaks off part way, the caller should get what has arrived so far. If nothing usable arrives at all, it should still get null. Loading must have a sensible upper limit, so that it cannot run on endlessly.

getUserData sends one request with the page fixed at "1" and the page size fixed at "200", then passes respBean.data?.data?.list straight to finishCallback. The request already speaks in pages, but nothing ever asks for page 2. For a user with more than 200 answers the rest is dropped without any sign, because a list of exactly 200 entries looks the same whether it is complete or not.

The simplest idea would be a larger page_size. I reject it because it only moves the cut-off, and the server may well enforce its own maximum, which I would have to check. Another idea is to let the caller pass a page number and load more on demand. That would change what every screen has to do, while the name finishCallback and its single invocation suggest that callers expect one final result. So I keep the signature and walk through the pages inside the existing doUILaunch block, one request after another.

The loop needs a rule for when to stop. The response as used here exposes only the list, so I rely on its length: a page with fewer entries than ANSWER_PAGE_SIZE is the last one. The request and this comparison must use the same number, so both read it from one constant, which stays at 200. If the server silently caps pages below 200, the first page already counts as short and the caller gets what it gets today, so this rule cannot make that case worse.

Null needs care. Today a missing wrapper level gives the callback null, whereas a user without answers gives an empty list, and callers may distinguish the two. I therefore start the accumulated list as null and only turn it into a real list once a page has arrived. A first response without a list leaves it null, and an empty first page produces an empty list. If a later page comes back without a list, the loop ends and the pages already loaded are delivered. Returning null there would throw away the 200 entries that the caller receives today.

Take a user with 450 answers. Under the present lines the callback gets 200 entries and the other 250 never appear. With the loop, page 1 and page 2 bring 200 each, page 3 brings 50, and since 50 is below 200 the loop stops and the callback gets 450. For a user with 30 answers nothing changes: there is one request, and its 30 entries are delivered.

The boundary case is a user with exactly 200 answers. The first page is full, so a second request goes out. Whether the server answers it with an empty list or with no list at all, the result is still the same 200 entries, at the cost of one additional request. For users with long lists the callback also fires later than today, because it waits for the last page. I accept that in exchange for a complete list.

A server that ignored the page parameter would return a full first page every time, so I cap the loop at MAX_ANSWER_PAGES, which is 50 and allows 10,000 answers. That the endpoint honours page for values above 1 is probable, given that it takes the parameter, but it should be confirmed against the real service. One weakness remains: an answer published between two requests can shift entries, so that one appears twice at a page boundary. I leave that alone, because removing duplicates needs a reliable identity for an answer, and these lines do not establish one.

A test with a faked HTTP layer should pin down the number of requests, the page values sent, the order of the combined list and the single callback invocation. The useful cases are 30, 200 and 450 answers, an empty first page, a first response without a list, a second response without a list, and a server that always returns full pages. The comment at the top of the file should also say that the list is now read page by page.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's answer list over HTTP and builds chart data from a record. Each result goes to
- * a callback rather than being returned. The list request runs inside doUILaunch. The two chart
+ * a callback rather than being returned. The list is read page by page inside doUILaunch, and its
+ * callback is called once, after the last page. The two chart
  * methods pass the record's details to PanApi or BaZiPanApi and forward whatever comes back.
  */
 package com.velviria.bountycommunity.user.viewmodel
@@ -23,21 +24,29 @@
 
     fun getUserData(userId: String, finishCallback: (List<MasterAnswerListDataBean>?) -> Unit) {
         doUILaunch {
-            val params = HttpParams().apply {
-                put("user_id", userId)
-                // Only the first page, of at most 200 entries, is requested.
-                put("page", "1")
-                put("page_size", "200")
+            // This stays null if the first response is missing any wrapper level, so the callback
+            // then gets null rather than an empty list.
+            var answers: List<MasterAnswerListDataBean>? = null
+            for (page in 1..MAX_ANSWER_PAGES) {
+                val params = HttpParams().apply {
+                    put("user_id", userId)
+                    put("page", page.toString())
+                    put("page_size", ANSWER_PAGE_SIZE.toString())
+                }
+                val respBean: Response<CommonRespBean<MasterAnswerListBean>> = getHttpModel(
+                    url = BountyUrls.getApiUrl(),
+                    params = params,
+                    classTypeToken = MasterAnswerListTypeToken()
+                )
+                // A later page without a list ends the loop but keeps the pages already loaded.
+                val pageList: List<MasterAnswerListDataBean> = respBean.data?.data?.list ?: break
+                answers = answers.orEmpty() + pageList
+                // A page that is not full is the last one.
+                if (pageList.size < ANSWER_PAGE_SIZE) {
+                    break
+                }
             }
-            val respBean: Response<CommonRespBean<MasterAnswerListBean>> = getHttpModel(
-                url = BountyUrls.getApiUrl(),
-                params = params,
-                classTypeToken = MasterAnswerListTypeToken()
-            )
-            // This is null if any wrapper level is missing, so the callback then gets null rather
-            // than an empty list.
-            val data: List<MasterAnswerListDataBean>? = respBean.data?.data?.list
-            finishCallback.invoke(data)
+            finishCallback.invoke(answers)
         }
     }
 
@@ -69,4 +78,12 @@
         }
     }
 
+    companion object {
+        // Sent as page_size, and also used to recognise the last page.
+        private const val ANSWER_PAGE_SIZE = 200
+
+        // Stops the loop even if the server keeps returning full pages.
+        private const val MAX_ANSWER_PAGES = 50
+    }
+
 }
